Stored messages can be inserted, read and marked as read, but never removed. The two message tables grow without end for every telephone number, and a user has no way to get rid of one kind of message or of all of them. We want to be able to delete one message type for a number, delete everything for a number, and thin out old messages of a type down to the newest ones while never losing an unread message. A type and its messages must disappear together, and each operation should report how many messages it removed.

Today this interface has inserts, reads and state updates, and nothing that takes a row out of message_type or message_detail. Both inserts use REPLACE, so a row is overwritten only when its key comes in again, and every message with a new key is one more row for good. The header says queryRecentDetails takes at most 100, so on a busy type the rows past that point take up space without that read ever returning them.

The need splits in two. One is a user's wish to remove messages, either a single type or all of them for a number. The other is housekeeping, where the list should stay but its long tail should go. I treat them as one feature because they both delete from message_detail and share one rule: every statement is limited to one telephone number, so a second account on the same device is never touched.

The main trap is that a message lives in two tables. As I know the program, the home screen asks queryTypes for its entries and then fetches one detail and an unread count for each. If only the details were deleted, the type would still come back and its entry would hold an empty list. If only the type were deleted, the details would linger and countUnreadAll would still count their unread ones, with no entry to explain the number. So removeMessages and clearMessages each run two deletes inside a Room @Transaction, and other readers see both or neither.

I could leave the pairing to callers and offer only the four plain deletes. That invites exactly the half-deleted state above, so the paired methods belong here, next to the queries they combine. Room's @Delete annotation is the other candidate, but it works from entities that are already loaded, which would mean reading every row just to drop it. A DELETE statement in @Query matches how this interface already addresses rows, by telephone and busi_type. The plain deletes have to be members too, since Room generates them and the transactional methods call them.

For the housekeeping, trimReadDetails picks the newest rows of a type by create_time, as many as keep allows, and deletes the others only where state != 0. The unread queries test state = 0, so this is the exact counterpart and an unread message survives however old it is. I match rows on rowid because it is unique per row in an ordinary table, whereas create_time can repeat and a cut-off on it might take too many or too few. When two messages share a create_time right at the boundary, which one stays is not defined, and I accept that.

Take number "100" with 250 details of type 3, two of them unread. At present those 250 rows stay whatever the caller does. With the change, removeMessages("100", 3) deletes the type and all its details and returns 250, and countUnreadAll("100") drops by 2. If instead only one message is unread and it is the 180th newest, trimReadDetails("100", 3, 100) leaves the newest 100 plus that one, returns 149, and the unread count does not move.

The limits of keep need a word. With 0, the inner select is empty and every read detail of the type goes, while the type row remains, so the comment tells callers to use removeMessages when they want the type gone as well. A negative value means no limit in SQLite, so nothing is deleted. A number or type without rows simply gives 0. The returned figure counts details only, because that is what a user would understand as messages; the type deletes return nothing.

Two things lie beyond this interface. If the server sends a deleted message again, the insert stores it as a fresh row, so whether it resends old ones still has to be checked before a delete button is offered. The home screen also saves details and types in two separate calls, and a removal landing between them could leave a type without details. That is a narrow window and it belongs to the saving side, so I leave it alone. The existing methods and their results stay as they are, and the tables keep their shape, so no migration is needed.

Tests on an in-memory database should pin down that removing one type leaves other types and other numbers intact, that clearing a number empties both tables for it alone, and that the returned counts match the details removed. For trimming they should cover an old unread row surviving, fewer rows than keep, and keep at 0. The header comment also needs a sentence on deletion, since it now describes only reads, marking and inserts.

@@ -4,7 +4,9 @@
  * countUnreadAll go down once those run. Detail reads are newest first by create_time:
  * queryLatestDetail takes one row, queryDetailsWithLimit takes the caller's limit and
  * queryRecentDetails takes at most 100. Both inserts use REPLACE, so a row whose key already
- * exists is overwritten.
+ * exists is overwritten. Deletes are always limited to one telephone number: removeMessages and
+ * clearMessages drop the types and their details in one transaction and so lower the unread
+ * counts as well, while trimReadDetails drops only read details beyond the newest ones to keep.
  */
 package dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.selrotra.bean.MessageDetail
 import com.selrotra.bean.MessageType
 
@@ -45,6 +48,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTypes(users: MutableList<MessageType>)
 
+    /**
+     * 根据手机号和消息类型 删除消息类型
+     */
+    @Query("DELETE FROM message_type WHERE telephone=:telephone and busi_type=:busiType")
+    suspend fun deleteType(telephone: String,busiType:Int)
+
+    /**
+     * 根据手机号 删除全部消息类型
+     */
+    @Query("DELETE FROM message_type WHERE telephone=:telephone")
+    suspend fun deleteAllTypes(telephone: String)
+
 
 
     /**
@@ -67,6 +82,27 @@
     suspend fun insertDetails(users: List<MessageDetail>)
 
     /**
+     * 根据手机号和消息类型 删除消息详细,返回删除的条数
+     */
+    @Query("DELETE FROM message_detail WHERE telephone=:telephone and busi_type=:busiType")
+    suspend fun deleteDetails(telephone: String,busiType:Int):Int
+
+    /**
+     * 根据手机号 删除全部消息详细,返回删除的条数
+     */
+    @Query("DELETE FROM message_detail WHERE telephone=:telephone")
+    suspend fun deleteAllDetails(telephone: String):Int
+
+    /**
+     * 只保留最新的 keep 条消息详细,更早的已读消息被删除,未读消息始终保留,返回删除的条数
+     * 消息类型不会被删除,需要一并删除时使用 removeMessages
+     */
+    @Query("DELETE FROM message_detail WHERE telephone=:telephone and busi_type=:busiType and state != 0 " +
+            "and rowid not in (SELECT rowid FROM message_detail WHERE telephone=:telephone " +
+            "and busi_type=:busiType order by create_time desc LIMIT :keep)")
+    suspend fun trimReadDetails(telephone: String,busiType:Int,keep:Int):Int
+
+    /**
      * 根据手机号和消息类型 查询最近的消息详细
      */
     @Query("SELECT * FROM message_detail WHERE busi_type=:busiType and telephone=:telephone order by create_time desc limit 100")
@@ -84,4 +120,22 @@
      */
     @Query("SELECT count(*) FROM message_detail WHERE telephone=:telephone and state = 0")
     suspend fun countUnreadAll(telephone: String):Long?
+
+    /**
+     * 在同一事务中删除某一消息类型及其消息详细,返回删除的消息详细条数
+     */
+    @Transaction
+    suspend fun removeMessages(telephone: String,busiType:Int):Int {
+        deleteType(telephone, busiType)
+        return deleteDetails(telephone, busiType)
+    }
+
+    /**
+     * 在同一事务中清空手机号下的全部消息类型和消息详细,返回删除的消息详细条数
+     */
+    @Transaction
+    suspend fun clearMessages(telephone: String):Int {
+        deleteAllTypes(telephone)
+        return deleteAllDetails(telephone)
+    }
 }
